The code that builds a transaction token returns it with the "SABRE" prefix, but the decoder on the same class only understands the 25 characters after that prefix. Handing back the token exactly as it was issued raises no error: it fills origin, destination, date, service and seat with misplaced characters. Decoding should accept a token with or without the prefix and give the same result for both. Tokens passed without the prefix must decode as they do today, and issued tokens must not change. A prefixed token that is cut short should fail just as a short bare one does.

The two halves of this class disagree about what a token is. encriptarFicha returns "SABRE" followed by the 25 reordered characters, while decriptarFicha expects those 25 characters alone. Its comment says so, but nothing in the method enforces it. Every caller therefore has to remember to cut the prefix off first, and the value the encoder returns cannot go straight into the decoder.

The failure is quiet because the decoder picks characters by absolute position. With five extra characters in front, every position it reads still exists, so nothing throws and each pick simply lands five places too early. Take a token whose 25 characters are 4F0353D21E420GB20001AC170. Passed bare, the first two picks, positions 3 and 17, are both 0, so the unpacked text starts with 00. Passed as SABRE4F0353D21E420GB20001AC170, position 3 is the B of the prefix and position 17 is a 2, so the text starts with B2. The origin comes from the start of that text, so it ends up with a letter in it, and the problem only surfaces later, wherever somebody parses it as a number.

The fix I want is to drop a leading prefix once, before any position is read. With that in place the prefixed example is reduced to 4F0353D21E420GB20001AC170 first, both picks are 0 again, and everything after that step works on the same text as for the bare form. The reordering steps and field offsets need no change, and the returned string is the same for both forms.

I have to be sure that a bare token can never be mistaken for a prefixed one. The encoder settles that: the first character it emits is number 16 of the packed text, which with widths 3, 3, 6 and 4 is the last character of the service. That part is formatted from an Integer, so it is not the letter S. A plain startsWith test is therefore enough, and I do not need to compare lengths. This is a property of the reordering that somebody could break without noticing, so it deserves a comment right where character 16 is taken.

I considered a second decoding method for full tokens, but then callers would still have to know which form they hold, which is the very awkwardness I want to remove. Returning the token without its prefix from the encoder is out of the question, since issued tokens must keep their form. Making the existing method tolerant keeps its signature. The drivers pass the bare form today, and one of them puts "SABRE" back in front of the same value afterwards, so that form has to keep working untouched.

The prefix is now needed in two methods, so I want it in one private constant used by both. Its value stays the same, so encriptarFicha returns exactly what it returns now. The class comment and the one on decriptarFicha both describe the input as the characters after the prefix, and both have to be reworded to allow either form.

One edge case does change. A text of 25 characters that begins with "SABRE" is a prefixed token that has lost five characters. Today it is long enough for all the picks and decodes to nonsense; once the prefix is dropped only 20 characters remain, and reading past them throws StringIndexOutOfBoundsException, as for any short bare token. I think that is the right outcome, because the encoder cannot have issued such a text as a bare token. The match stays case-sensitive, so a lower-case prefix is not recognised, and a null argument still ends in a NullPointerException.

A test should encode a trip, decode the result both as returned and with its first five characters removed, and check that the returned text and all five public fields agree between the two. A second should pin the fixed example above in both forms, expecting 00 at the start of the unpacked text. A third should cut a prefixed token down to 25 characters and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Packs a trip's origin, destination, date, service and seat plus seven random characters into a
- * 25-character token, reorders its characters and prefixes "SABRE". decriptarFicha applies the
- * inverse reordering to the 25 characters after that prefix and fills the public fields from fixed
- * offsets. Those offsets match the widths used when encoding: 3, 3, 6, 4 and 2 characters,
- * followed by the random tail.
+ * 25-character token, reorders its characters and prefixes "SABRE". decriptarFicha takes the token
+ * with or without that prefix, applies the inverse reordering to its 25 characters and fills the
+ * public fields from fixed offsets. Those offsets match the widths used when encoding: 3, 3, 6, 4
+ * and 2 characters, followed by the random tail.
  */
 package br.com.lanbemex.acessoxml.driver.srvp.util;
 
@@ -12,6 +12,12 @@
 import java.security.SecureRandom;
 
 public class IdTransacaoUtils {
+
+	/**
+	 * Written by encriptarFicha in front of the 25 reordered characters and skipped by
+	 * decriptarFicha when present.
+	 */
+	private static final String PREFIXO = "SABRE";
 
 	/**
 	 * Set only by decriptarFicha, so they hold the last token decoded by this instance.
@@ -31,11 +37,26 @@
 	}
 
 	/**
-	 * Expects the 25 reordered characters without the "SABRE" prefix. Each step puts back the
-	 * character that encriptarFicha took from that position, so the result restores the packed
-	 * layout.
+	 * Drops a leading PREFIXO and returns any other text unchanged. The match is case-sensitive and
+	 * the length of the rest is not checked here, so a token cut short still fails in subs.
+	 */
+	private static String semPrefixo(String ficha) {
+		if (ficha.startsWith(PREFIXO)) {
+			return ficha.substring(PREFIXO.length());
+		}
+
+		return ficha;
+	}
+
+	/**
+	 * Accepts the token as encriptarFicha returns it, or only its 25 reordered characters without
+	 * PREFIXO; both forms give the same result. Each step puts back the character that
+	 * encriptarFicha took from that position, so the result restores the packed layout, without
+	 * the prefix.
 	 */
 	public String decriptarFicha(String ficha) {
+		ficha = semPrefixo(ficha);
+
 		String novaFicha = "";
 		novaFicha = novaFicha.concat(subs(ficha, 3));
 		novaFicha = novaFicha.concat(subs(ficha, 17));
@@ -87,6 +108,8 @@
 		String ficha = origem.concat(destino).concat(data).concat(servico).concat(assento).concat(gerarIdTransacao(7));
 
 		String novaFicha = "";
+		// Character 16 is the last one of servico, which is formatted from a number, so the
+		// reordered text never starts with PREFIXO. decriptarFicha relies on this.
 		novaFicha = novaFicha.concat(subs(ficha, 16));
 		novaFicha = novaFicha.concat(subs(ficha, 24));
 		novaFicha = novaFicha.concat(subs(ficha, 1));
@@ -113,7 +136,7 @@
 		novaFicha = novaFicha.concat(subs(ficha, 18));
 		novaFicha = novaFicha.concat(subs(ficha, 5));
 
-		return "SABRE".concat(novaFicha);
+		return PREFIXO.concat(novaFicha);
 	}
 
 	/**
